Stepping through a simulation can only be done with the mouse. Entering simulation mode, going back to edit mode, jumping to the start and stepping back or forward all live on small tool bar buttons, with no menu entries and no keyboard shortcuts, unlike New, Open, Save, Undo and Redo. Walking a long chart step by step therefore means many precise clicks. Add a Simulation menu with these five commands and function-key shortcuts. Each command should be available only when its button is, so a shortcut pressed in the wrong mode does nothing.

The window has a File, an Edit, an Extras and a Help menu, and the common File and Edit commands carry accelerators such as Ctrl+N, Ctrl+O, Ctrl+S, Ctrl+Z and Ctrl+Y. The simulation controls have none of this. The go-to-start, step-back and step-forward buttons are built in createPanels and forward to controller.simGotoStart, controller.simStepBack and controller.simStepForward. The edit and simulation mode toggles sit at the end of the tool bar in createToolBar. Their only input path is a mouse click, even though stepping is the most repetitive thing a user does in this program.

The simulation mode toggle does more than forward a call. Its listener runs controller.getASMformalCheck and only calls activateSimulation(true) and controller.startSimulation when the check passes. Otherwise it calls activateSimulation(false), which puts the toggle state back. The edit mode toggle calls activateSimulation(false) and then controller.stopSimulation. A menu command for either mode has to do exactly the same. Copying those bodies into two more anonymous listeners would let the copies drift apart, so I move each body into a small method on Application, enterSimulationMode and enterEditMode. The toggle listeners and the new menu items then call the same methods. The comments above the toggle listeners describe the logic that now lives in those methods, so I move that wording to the methods' javadoc. The listener comments then just point there, and no comment goes stale.

For the three step commands the menu items call the controller directly, as the buttons do. There is no extra logic to share there, and a helper per call would only add indirection.

The harder part is keeping the menu in step with the buttons. The step buttons start disabled, and activateSimulation is the single place that flips them, together with the diagram tools and the two toggles. The Controller also calls app.activateSimulation(false) itself, probably when a model is reset or loaded, so any state I bolt on elsewhere would miss that path. I therefore extend activateSimulation. With state true it enables the three step items and the edit mode item and disables the simulation mode item. With state false it does the reverse. The initial states set in createMenuBar match what activateSimulation(false) would give: step items off, edit mode item off, simulation mode item on. The menu is then right from the first frame, before anything has toggled.

Disabling is what makes shortcuts safe. A disabled JMenuItem does not fire its accelerator. Pressing the step-forward key in edit mode does nothing, just as the greyed-out button does nothing, so controller.simStepForward is never reached without a running simulation.

Making the mode items mutually exclusive also avoids a quirk of the toggle button. Clicking the already selected simulation toggle runs the check and startSimulation again. With the menu, the simulation mode item is disabled while in simulation mode, so its shortcut cannot restart a running simulation. Likewise, the edit mode item is disabled in edit mode, so Shift+F5 there does not call stopSimulation for nothing. The toggle buttons keep their current behaviour, since they now just call the shared methods.

For the keys I want function keys. Most of the window is split panes, and letter shortcuts risk clashing with text fields the register panel may contain. The choice needs care, though. Menu bar accelerators are handled in the focused-window input map, which is consulted only after the focused component and its ancestors. JSplitPane, in the basic look and feel, binds F6 to toggling focus and F8 to starting a divider resize in its ancestor map. Both the diagram and the register panel sit inside split panes, so those keys would usually be consumed before the menu sees them, and I skip them. F10 activates the menu bar itself and Alt+F4 is already Exit, so F10 and F4 are out as well.

That leaves F5 for Simulation Mode and Shift+F5 for Edit Mode, a natural pair for run and stop. Step Back gets F7 and Step Forward gets F9, and Go To Start gets Shift+F7, read as a long step back. For the Shift variants I use ActionEvent.SHIFT_MASK, in the same style as the existing CTRL_MASK and ALT_MASK accelerators.

Order matters in Start. createMenuBar runs before createPanels, so the menu item fields exist by the time anything can call activateSimulation. The listeners reach controller only when fired, and that cannot happen before Start has wired the controller and shown the frame. That is the same assumption the existing menu items already rely on.

The new menu goes between Edit and Extras. It shares the menu bar with those menus but does not touch them, and the existing Undo and Redo accelerators are unchanged. I store the five items in fields next to mntmStartItem, because activateSimulation needs them after createMenuBar has returned.

Two examples show the change. Today, in edit mode with a chart that passes the check, pressing F5 does nothing because no binding exists. Afterwards F5 fires the simulation mode item, enterSimulationMode runs the check and calls activateSimulation(true). The step buttons and step items become enabled, the simulation item greys out and controller.startSimulation runs. If the check fails, activateSimulation(false) leaves everything in edit state. Second, with a simulation running, pressing F9 today does nothing. Afterwards it calls controller.simStepForward, the same as clicking the forward button. Pressing Shift+F5 then calls enterEditMode, which disables the step items again, so a further F9 has no effect.

Existing callers are unaffected. The Controller calls activateSimulation, setUndoable, setRedoable, setMntmStartItem and updateRegPanelBorder with the same signatures. Tests build the application through Start, read app.controller and click entries of asmButtons, and none of that changes. activateSimulation only gains the menu updates, and the order of its existing calls stays the same.

A test should pin down the enabling rules. Right after Start, the three step items and the edit mode item are disabled and the simulation mode item is enabled. After activateSimulation(true) the states are exactly inverted. After activateSimulation(false) they return. It should also check that doClick on the step-forward item in edit mode leaves the simulation untouched, because a disabled item's doClick does not fire. It should check too that clicking the simulation mode item on a chart that fails the check leaves btnEditMode selected and the step items disabled.

I leave the tool bar tooltips alone. Their texts stay as they are, and the accelerators are shown next to the menu entries, which is where users of this window already find the other shortcuts.

@@ -106,6 +106,16 @@
 
 	protected JCheckBoxMenuItem mntmStartItem;
 
+	/**
+	 * Simulation menu entries; activateSimulation keeps them enabled exactly when the matching
+	 * buttons are, so their accelerators only fire in the right mode.
+	 */
+	protected JMenuItem mntmSimMode;
+	protected JMenuItem mntmEditMode;
+	protected JMenuItem mntmSimGoToStart;
+	protected JMenuItem mntmSimStepBack;
+	protected JMenuItem mntmSimStepFwd;
+
 	protected boolean undoable;
 	protected boolean redoable;
 
@@ -412,6 +422,63 @@
 		});
 		mnEdit.add (mntmStartItem);
 
+		// Function keys are used because F6 and F8 are taken by the split panes, F10 by the menu
+		// bar and Alt+F4 by Exit. The step and edit mode items start disabled like the step
+		// buttons; activateSimulation switches them together with the buttons.
+		JMenu mnSimulation = new JMenu ("Simulation");
+		menuBar.add (mnSimulation);
+
+		mntmSimMode = new JMenuItem ("Simulation Mode");
+		mntmSimMode.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_F5, 0));
+		mntmSimMode.addActionListener (new ActionListener () {
+			public void actionPerformed (ActionEvent e) {
+				enterSimulationMode ();
+			}
+		});
+		mnSimulation.add (mntmSimMode);
+
+		mntmEditMode = new JMenuItem ("Edit Mode");
+		mntmEditMode.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_F5, ActionEvent.SHIFT_MASK));
+		mntmEditMode.setEnabled (false);
+		mntmEditMode.addActionListener (new ActionListener () {
+			public void actionPerformed (ActionEvent e) {
+				enterEditMode ();
+			}
+		});
+		mnSimulation.add (mntmEditMode);
+
+		mnSimulation.addSeparator ();
+
+		mntmSimGoToStart = new JMenuItem ("Go To Start");
+		mntmSimGoToStart.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_F7, ActionEvent.SHIFT_MASK));
+		mntmSimGoToStart.setEnabled (false);
+		mntmSimGoToStart.addActionListener (new ActionListener () {
+			public void actionPerformed (ActionEvent e) {
+				controller.simGotoStart ();
+			}
+		});
+		mnSimulation.add (mntmSimGoToStart);
+
+		mntmSimStepBack = new JMenuItem ("Step Back");
+		mntmSimStepBack.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_F7, 0));
+		mntmSimStepBack.setEnabled (false);
+		mntmSimStepBack.addActionListener (new ActionListener () {
+			public void actionPerformed (ActionEvent e) {
+				controller.simStepBack ();
+			}
+		});
+		mnSimulation.add (mntmSimStepBack);
+
+		mntmSimStepFwd = new JMenuItem ("Step Forward");
+		mntmSimStepFwd.setAccelerator (KeyStroke.getKeyStroke (KeyEvent.VK_F9, 0));
+		mntmSimStepFwd.setEnabled (false);
+		mntmSimStepFwd.addActionListener (new ActionListener () {
+			public void actionPerformed (ActionEvent e) {
+				controller.simStepForward ();
+			}
+		});
+		mnSimulation.add (mntmSimStepFwd);
+
 		JMenu mnExtra = new JMenu ("Extras");
 		menuBar.add (mnExtra);
 
@@ -693,12 +760,10 @@
 		btnEditMode.setFocusable (false);
 		btnEditMode.setSelected (true);
 
-		// Leaving simulation disables the step buttons, re-enables the tools and tells the
-		// controller to stop.
+		// Leaving simulation is shared with the Simulation menu, see enterEditMode.
 		btnEditMode.addActionListener (new ActionListener () {
 			public void actionPerformed (ActionEvent e) {
-				activateSimulation (false);
-				controller.stopSimulation ();
+				enterEditMode ();
 			}
 		});
 		
@@ -710,18 +775,10 @@
 		btnSimMode.setFocusable (false);
 		btnSimMode.setSelected (false);
 
-		// Simulation mode is entered only if the structural check passes; otherwise
-		// activateSimulation(false) puts the edit toggle back on and takes the simulation toggle
-		// off, so the clicked toggle does not stay pressed.
+		// Entering simulation is shared with the Simulation menu, see enterSimulationMode.
 		btnSimMode.addActionListener (new ActionListener () {
 			public void actionPerformed (ActionEvent e) {
-
-				if (controller.getASMformalCheck ()) {
-					activateSimulation (true);
-					controller.startSimulation ();
-				}
-
-				else activateSimulation (false);
+				enterSimulationMode ();
 			}
 		});
 		
@@ -729,9 +786,9 @@
 	}
 
 	/**
-	 * Switches between the two groups: state true enables the three step buttons and disables
-	 * every diagram tool, false does the reverse, and the edit and simulation toggles are always
-	 * set opposite to each other.
+	 * Switches between the two groups: state true enables the three step buttons and their menu
+	 * items and disables every diagram tool, false does the reverse, and the edit and simulation
+	 * toggles and menu items are always set opposite to each other.
 	 */
 	public void activateSimulation (boolean state)
 	{
@@ -750,6 +807,38 @@
 
 		btnSimMode .setSelected (state);
 		btnEditMode.setSelected (!state);
+
+		mntmSimGoToStart.setEnabled (state);
+		mntmSimStepBack. setEnabled (state);
+		mntmSimStepFwd.  setEnabled (state);
+		mntmSimMode.     setEnabled (!state);
+		mntmEditMode.    setEnabled (state);
+	}
+
+	/**
+	 * Simulation mode is entered only if the structural check passes; otherwise
+	 * activateSimulation(false) puts the edit toggle back on and takes the simulation toggle off,
+	 * so a clicked toggle does not stay pressed. Used by the simulation toggle and the Simulation
+	 * menu.
+	 */
+	protected void enterSimulationMode ()
+	{
+		if (controller.getASMformalCheck ()) {
+			activateSimulation (true);
+			controller.startSimulation ();
+		}
+
+		else activateSimulation (false);
+	}
+
+	/**
+	 * Leaving simulation disables the step buttons and menu items, re-enables the tools and tells
+	 * the controller to stop. Used by the edit toggle and the Simulation menu.
+	 */
+	protected void enterEditMode ()
+	{
+		activateSimulation (false);
+		controller.stopSimulation ();
 	}
 
 	/**
